On MIUI and Flyme the status bar icon color is only half applied. A translucent status bar requested with light icons still leaves the system's light-status-bar flag on, so the two settings contradict each other. Coloring the bars goes the other way: it sets the system flag and never touches the vendor one.

Whichever public method a screen uses, both settings should agree with the requested icon color on those ROMs. Their other system UI flags, and everything on standard ROMs, should stay as they are today. Otherwise icons can be unreadable against their background.

There are two independent switches for icon color on the vendor ROMs: the vendor's own flag, reached by reflection, and the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's visibility. Which one a given ROM version honors is not something this class can know for sure. I expect newer vendor builds to follow the platform bit and older ones the vendor flag, which is probably so but has to be checked on devices. The only safe state is one where both say the same thing.

Today they often do not. setTranslucentStatusBar writes 9984 to the decor view and then calls setStatusBarDarkMode. The value 9984 is 8192 + 1024 + 512 + 256, and 8192 is the light-status-bar bit, which asks for dark icons. On the standard path that does no harm, because setStatusBarDarkMode replaces the whole value. On MIUI and Flyme nothing rewrites it, and the existing comment says as much: the value stays on those paths.

Take setTranslucentStatusBar(activity, 0, false) on MIUI, which is the call AiHistoryPlayActivity makes. Under the present lines setExtraFlags receives 0 with the dark mode mask, so the vendor switch says light icons, while the visibility stays 9984 and says dark icons. With the new lines the visibility starts at 1792, the three layout bits alone, the light-status-bar bit is cleared, and it ends at 1792. The vendor call is the same as before, and now both switches say light.

With darkIcons true the outcome does not move. The value starts at 1792, the bit is set, and the result is 9984, exactly what is there now. So screens that ask for dark icons keep their present state on the vendor ROMs, and only the light icon case changes.

setStatusBarColors has the mirror image of the problem. It writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 and stops there. AiPicSmearActivity calls it with white and true: the decor view gets 8192, but the vendor flag is never set, so a ROM that listens only to its own flag can draw light icons on a white bar. After the visibility write I want the vendor flag to follow lightStatusBar too. On a standard ROM that additional step does nothing, since neither vendor branch matches.

That means the vendor part must be callable without the standard part. At the moment setStatusBarDarkMode classifies the ROM and applies the result in one body, so setStatusBarColors could only reuse it by also taking the standard path's flag set, which includes layout flags it does not want. I split it into detectRomType, which returns the classification, and applyVendorIconColor, which handles MIUI and Flyme and ignores anything else. setStatusBarDarkMode then only chooses between the standard visibility value and the vendor step.

The obvious alternative is to write the standard flag sets on every ROM. The MIUI branch even contains such a block, guarded by RomChecker.isStandardRom(). But that branch is only entered when the same check has just returned false, so unless the answer changes within one call the block never runs. Reviving it would replace 9984 with 9216 or 1280 on the vendor ROMs and drop the 512 bit, which lets content lay out behind the navigation bar. That is a layout change nobody asks for here. I drop the unreachable block and change only the one bit that concerns icon color.

For that I add a small helper that reads the current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. A value of 1794, for instance, becomes 9986 with dark icons and remains 1794 with light ones. Whatever navigation or layout bits a screen has chosen survive, which also keeps direct callers of setStatusBarDarkMode on vendor ROMs from getting a different layout.

The standard path must give the same four numbers as before. I build them from named flags: LAYOUT_FULLSCREEN always, then the light-status-bar bit for dark icons or LAYOUT_STABLE for light ones, then the two navigation bits when darkMode is set. That gives 9730 and 9216 for dark icons with and without darkMode, and 1794 and 1280 for light icons. Spelling them out matters here, because the stray bit goes unnoticed precisely while it sits inside a bare 9984. BeltaRaPlayActivity sets darkMode to true and asks for light icons, so on a standard ROM it still gets 1794.

Failure handling deserves some care. In the MIUI branch a reflection failure is swallowed and the window is left alone. I place the visibility bit ahead of the try block, so a ROM that no longer has the vendor class or field still gets the right icon color through the platform. The comment there has to change, since the window is no longer entirely unchanged after such a failure. In the Flyme branch the bit goes first inside the try block, with the same effect when a field is missing.

Null handling stays where it is. The MIUI branch does nothing for a null window, and the visibility write sits inside that check. The Flyme branch does nothing for a null activity, and a null window there still ends in the swallowed exception, because the write is inside the try. A null activity on the standard path still throws as it does now.

One side effect to weigh is that the vendor branches now ask for the decor view when setStatusBarDarkMode is called directly, which forces it to be created early. The standard path already does exactly this with the same call, so a screen that works there should be fine. The other cost is that setStatusBarColors now classifies the ROM on each call, which setStatusBarDarkMode does already. I leave that as it is, since it is separate from getting the color right.

Several comments would become false and need to move along. The overview says a single matching mechanism is applied, the darkMode comment should speak of the standard path only, and the note in setTranslucentStatusBar should say that the layout bits remain on the vendor paths while the icon bit follows darkIcons. The description of setStatusBarColors gains a sentence about the vendor flag. I also give the three ROM numbers names, because they now travel between methods.

A test should pin the visibility value per ROM type and icon choice. On a vendor ROM, setTranslucentStatusBar should end at 1792 for light icons and 9984 for dark ones. On a standard ROM, setStatusBarDarkMode should give 9730, 9216, 1794 and 1280 for the four combinations. For setStatusBarColors, the visibility should still be 8192 or 0 on every ROM, with the vendor flag set or cleared to match. A case where the vendor class is absent should show the light-status-bar bit applied anyway and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar for an activity: its height, its background color and whether its icons
- * are dark. setStatusBarDarkMode classifies the ROM as MIUI, Flyme or standard and applies the
- * matching mechanism, either vendor flags through reflection or system UI visibility flags. The
+ * are dark. The ROM is classified as MIUI, Flyme or standard. On MIUI and Flyme the icon color goes
+ * both to the vendor flag, through reflection, and to the light-status-bar bit of the system UI
+ * visibility, so that the two always agree; elsewhere the visibility flags alone decide it. The
  * static darkMode, which setTranslucentStatusBar resets, picks between the flag sets used on the
  * standard path.
  */
@@ -24,10 +25,14 @@
 
 public final class StatusBarHelper {
     /**
-     * Read only by setStatusBarDarkMode when choosing decor-view flags; being static, it is shared
-     * by every caller.
+     * Read only when setStatusBarDarkMode chooses the decor-view flags of the standard path; being
+     * static, it is shared by every caller.
      */
     public static boolean darkMode = false;
+
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_FLYME = 2;
+    private static final int ROM_STANDARD = 3;
 
     /**
      * Returns the system status_bar_height dimension in pixels, or 0 when the resource is missing
@@ -45,8 +50,29 @@
         return height;
     }
 
+    /**
+     * Makes the status bar icons dark or light. The standard path replaces the whole visibility
+     * value; the vendor paths change only its light-status-bar bit, next to the vendor flag.
+     */
     public static void setStatusBarDarkMode(boolean darkIcons, Activity activity) {
-        // 1 = MIUI, 2 = Flyme, 3 = standard system UI flags
+        int romType = detectRomType();
+        if (romType == ROM_STANDARD) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(standardVisibility(darkIcons));
+        } else {
+            applyVendorIconColor(romType, darkIcons, activity);
+        }
+    }
+
+    private static int standardVisibility(boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        visibility |= darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return visibility;
+    }
+
+    private static int detectRomType() {
         int romType;
         if (!RomChecker.isStandardRom()) {
             boolean isMiui;
@@ -61,7 +87,7 @@
                 isMiui = false;
             }
             if (isMiui) {
-                romType = 1;
+                romType = ROM_MIUI;
             } else {
                 String display = Build.DISPLAY;
                 boolean isFlyme = false;
@@ -73,16 +99,24 @@
                         }
                     }
                 }
-                romType = isFlyme ? 2 : 3;
-            }
-        } else {
-            romType = 3;
-        }
-        if (romType == 1) {
+                romType = isFlyme ? ROM_FLYME : ROM_STANDARD;
+            }
+        } else {
+            romType = ROM_STANDARD;
+        }
+        return romType;
+    }
+
+    /**
+     * Applies the icon color on MIUI and Flyme; does nothing for the standard ROM type.
+     */
+    private static void applyVendorIconColor(int romType, boolean darkIcons, Activity activity) {
+        if (romType == ROM_MIUI) {
             Window window = activity.getWindow();
             if (window != null) {
+                setLightStatusBarBit(window.getDecorView(), darkIcons);
                 Class clazz = window.getClass();
-                // Any reflection failure is swallowed and leaves the window unchanged.
+                // Any reflection failure is swallowed and leaves only the visibility bit applied.
                 try {
                     int darkModeFlag = 0;
                     Class<?> cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -95,50 +129,15 @@
                     } else {
                         method.invoke(window, 0, darkModeFlag);
                     }
-                    if (RomChecker.isStandardRom()) {
-                        if (darkIcons) {
-                            if (darkMode) {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(9730);
-                                return;
-                            } else {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                                return;
-                            }
-                        }
-                        if (darkMode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(1794);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                        }
-                    }
                 } catch (Exception e) {
                 }
             }
-        } else if (romType != 2) {
-            // The decor view gets one of four fixed flag sets, chosen by darkIcons and the static
-            // darkMode; each call replaces the whole visibility value.
-            if (romType == 3) {
-                View decorView = activity.getWindow().getDecorView();
-                if (darkIcons) {
-                    if (darkMode) {
-                        decorView.setSystemUiVisibility(9730);
-                        return;
-                    } else {
-                        decorView.setSystemUiVisibility(9216);
-                        return;
-                    }
-                }
-                if (darkMode) {
-                    decorView.setSystemUiVisibility(1794);
-                } else {
-                    decorView.setSystemUiVisibility(1280);
-                }
-            }
-        } else if (activity != null) {
+        } else if (romType == ROM_FLYME && activity != null) {
             // Flyme path: the dark-icon bit is ORed into meizuFlags or masked out. For example,
             // flags 0b0110 with bit 0b0100 stay 0b0110 when set and become 0b0010 when cleared.
             // setAttributes makes the window pick up the change, and any failure is ignored.
             try {
+                setLightStatusBarBit(activity.getWindow().getDecorView(), darkIcons);
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 Class<?> cls2 = WindowManager.LayoutParams.class;
                 Field darkIconFlagField = cls2.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -155,8 +154,22 @@
     }
 
     /**
+     * Sets or clears only the light-status-bar bit, so all other visibility flags stay.
+     */
+    private static void setLightStatusBarBit(View decorView, boolean darkIcons) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Paints the status and navigation bars the same color. The visibility call replaces all
-     * existing system UI flags, leaving only the light-status-bar flag or none.
+     * existing system UI flags, leaving only the light-status-bar flag or none. On MIUI and Flyme
+     * the vendor icon flag follows lightStatusBar as well.
      */
     public static void setStatusBarColors(Activity activity, int color, boolean lightStatusBar) {
         Window window = activity.getWindow();
@@ -170,6 +183,7 @@
         } else {
             window.getDecorView().setSystemUiVisibility(0);
         }
+        applyVendorIconColor(detectRomType(), lightStatusBar, activity);
     }
 
     public static void setTranslucentStatusBar(Activity activity, int color, boolean darkIcons) {
@@ -178,9 +192,12 @@
         darkMode = false;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // On the standard path setStatusBarDarkMode below writes the decor-view flags again, so
-        // this value stays only on the MIUI and Flyme paths.
-        window.getDecorView().setSystemUiVisibility(9984);
+        // On the standard path setStatusBarDarkMode below writes the decor-view flags again. On the
+        // MIUI and Flyme paths these layout flags stay and only the light-status-bar bit is set or
+        // cleared to match darkIcons.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         setStatusBarDarkMode(darkIcons, activity);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
